Callbacks that report to a Completer always turn a CameraException into a successful null result. Some callers need to see the camera failure itself, for example to show why an operation stopped. They should be able to ask for it at construction, while existing callers keep today's behaviour.

In `onFailure`, every kind other than 3 reaches the default branch. There, `e instanceof CameraException` routes the failure to `ActivityHelper.reportResult(null, (Completer) target)`, and only other throwables go to `reportError`. The choice is fixed. A caller whose Completer should fail on camera problems has no way to get that, because the exception is swallowed into a null result before it reaches the Completer.

The narrowest fix is a per-instance option that lifts the special case. I considered using a new `kind` value for it. That would spread the meaning of `kind` further, and it could collide with a number some caller already passes and expects to behave as the default. A separate final boolean avoids both problems. It is set through a new three-argument constructor. The existing `(int, Object)` constructor delegates with `false`, so every current call compiles and behaves as before. The Uri constructor assigns `kind = 6` directly and must also assign the new final field, which gets `false` there.

Only the default branch consults the flag. Kind 3 has its own failure path that finalizes the recording, so the option has no effect on it. `onSuccess` is untouched, and `get` is unrelated. The condition becomes `e instanceof CameraException && !reportCameraErrors`, so non-camera throwables go to `reportError` exactly as now, whatever the flag says. The comment above the check must mention the flag to stay true. A test should pin down three things: a CameraException with the flag off still yields `reportResult(null, …)`; the same exception with the flag on yields `reportError(e, …)`; and an unrelated exception yields `reportError` in both cases.

For example, `new TaskCallback(1, completer).onFailure(new CameraException(...))` reports a null result today and still does. `new TaskCallback(1, completer, true).onFailure(thatException)` reports the exception itself as an error. `onFailure(new IllegalStateException())` reports an error under both constructors.

@@ -44,6 +44,8 @@
   // Selects which behaviour the callbacks perform on the target.
   public final int kind;
   public final Object target;
+  // When set, a CameraException is reported to the Completer as an error like any other failure.
+  public final boolean reportCameraErrors;
 
   @Override
   public void onFailure(final Throwable e) {
@@ -60,8 +62,9 @@
         }
         break;
       default:
-        // A CameraException is reported as a null result rather than as an error.
-        if (e instanceof CameraException) {
+        // A CameraException is reported as a null result rather than as an error, unless
+        // reportCameraErrors asks for it to be reported like any other failure.
+        if (e instanceof CameraException && !reportCameraErrors) {
           ActivityHelper.reportResult(null, (Completer) target);
         } else 
             ActivityHelper.reportError(e, (Completer) target);
@@ -93,6 +96,7 @@
 
   public TaskCallback(final Uri uri, final ClipDescription description, final Uri subject) {
     kind = 6;
+    reportCameraErrors = false;
     // From API 25 the arguments are wrapped in a UriResource, below it in a TripleHolder tagged 29.
     if (Build.VERSION.SDK_INT >= 25) {
       target = new UriResource(uri, description, subject);
@@ -100,7 +104,12 @@
   }
 
   public TaskCallback(final int kind, final Object target) {
+    this(kind, target, false);
+  }
+
+  public TaskCallback(final int kind, final Object target, final boolean reportCameraErrors) {
     this.kind = kind;
     this.target = target;
+    this.reportCameraErrors = reportCameraErrors;
   }
 }
